Selecting by map gives no way to find rows where a column is unset. A key mapped to null turns into "column = NULL", which SQL never treats as true, so the query silently returns nothing. A null value in a select should match rows whose column is NULL.

In selectBySelective, every entity column becomes an if-test on whether the map contains that column's key. Inside it sits " AND col = #{col}". Because ifGiven tests containsKey rather than null, a key mapped to null still keeps its clause. The bound parameter is then NULL, and "col = NULL" evaluates to unknown in SQL, so no row passes. For example, {user_name: null} gives WHERE user_name = ? with a null bind and always returns an empty list. selectOneBySelective delegates to the same script, so it always yields nothing for such a map. A caller who wants "rows where user_name is unset" has no way to ask for it.

The fix belongs inside each column's where clause. A MyBatis choose block decides at run time, like the existing if-tests. When _parameter.get('col') is null it emits " AND col IS NULL"; otherwise it keeps " AND col = #{col}". I wrap this in the existing ifGiven, so a missing key still drops the clause entirely and only an explicit null switches to IS NULL. I considered changing ifGiven to test for null instead. That would make {user_name: null} mean "no filter", which also silently loses the caller's intent, and it would change updateBySelective as well.

I keep updateBySelective as it is on purpose. There a null value in the set block should still write NULL into the column, and the key columns in its where block should not start matching rows with a NULL key. So the new clause builder is used only by the select. The ifGiven comment about containsKey stays true. The class doc line saying every given column is compared with its value as a parameter needs a note about null in selects.

Under the new lines, {user_name: bob} still gives WHERE user_name = ?. {user_name: null} gives WHERE user_name IS NULL. {user_name: null, age: 21} gives WHERE user_name IS NULL AND age = ?, and the where tag still strips the leading AND. A test should pin down three things. An explicit null selects the rows with a NULL column. An absent key still adds no filter. updateBySelective with {id: 5, age: null} still produces SET age = ? with a null bind.

@@ -17,7 +17,8 @@
 
 /**
  * SQL of SelectiveMapper. The map's keys are column names; each given column of the entity is
- * compared with its value as a parameter, and keys that are not columns are left out.
+ * compared with its value as a parameter (in a select, a null value is tested with IS NULL instead),
+ * and keys that are not columns are left out.
  */
 public class SelectiveProvider extends MapperTemplate {
 
@@ -38,7 +39,7 @@
         sql.append(SqlHelper.fromTable(entityClass, tableName(entityClass)));
         sql.append("<where>");
         for (EntityColumn column : EntityHelper.getColumns(entityClass)) {
-            sql.append(ifGiven(column, " AND " + column.getColumn() + " = #{" + column.getColumn() + "}"));
+            sql.append(ifGiven(column, equalsOrIsNull(column)));
         }
         sql.append("</where>");
         return sql.toString();
@@ -69,6 +70,17 @@
         return sql.toString();
     }
 
+    /**
+     * One column's where clause for a select. A null value would give col = NULL, which SQL never
+     * holds true, so {user_name: null} gives user_name IS NULL and selects the rows where that
+     * column is unset. Updates do not use this: there a null value is still written as NULL.
+     */
+    private static String equalsOrIsNull(EntityColumn column) {
+        String name = column.getColumn();
+        return "<choose><when test=\"_parameter.get('" + name + "') == null\"> AND " + name + " IS NULL</when>"
+                + "<otherwise> AND " + name + " = #{" + name + "}</otherwise></choose>";
+    }
+
     private static String ifGiven(EntityColumn column, String contents) {
         // Tests containsKey, not null: a key mapped to null still yields its clause.
         return "<if test=\"_parameter.containsKey('" + column.getColumn() + "')\">" + contents + "</if>";
